A chat request in state 1 is one that still waits for an answer, but that meaning lives only in a sentence of the class comment. Code that checks for it has to repeat the bare number 1, and a reader who meets that number elsewhere has to come back here to learn what it means. The waiting state should have a name, and there should be one place that answers "does this request still wait?", so the meaning is defined once. The stored value must stay 1, because saved rows already hold it, and existing callers must keep working unchanged.

Today `ChatRequest` keeps its state as a plain `int` with a getter and a setter that store and return it unchanged. The only thing that gives the number a meaning is the class javadoc, which says that state 1 is a request that waits for an answer. The field comment only says "Request state (state)". The knowledge that 1 means "waiting" is written down in prose, and everyone who needs it has to restate it as a literal.

That really happens in the program. The state handler checks `chatRequest.getState() == 1` before it moves the request on with `setState(4)`. So the literal 1 is already repeated outside this class, with nothing tying it to the javadoc sentence. If another handler or a later query needs the same test, it will copy the literal again. This is the duplication I want to remove: one fact about this class, written as a bare number in several places.

The simplest fix that fits this class is to give the value a name and a predicate right where the field lives. I am adding a public constant `STATE_WAITING` with the value 1, placed directly above the `state` field. I am also adding `isWaiting()`, which returns `state == STATE_WAITING`. The class javadoc and the field comment will point at the constant, so the sentence and the code can no longer drift apart. The constant's own comment says the value is what the state column stores and must stay 1. Saved rows already carry that number, so renaming it is fine but renumbering it is not.

I considered replacing the `int` with an enum, but I am not doing that. The getter and setter are called with plain ints, and the value goes to and from the database column as a number. An enum would force every caller to change and would add a conversion layer. It would also require naming states I know nothing about. Only state 1 is described anywhere I can rely on. State 4 appears in a caller, but nothing here says what it means, and I will not guess a name for it. A single documented constant plus a predicate covers exactly what is known and changes nothing else.

Behaviour stays the same for everything that exists. `getState` and `setState` are untouched, the field type stays `int`, and no stored format moves. The caller that compares with 1 and sets 4 still compiles and gets the same results. It can later switch to `isWaiting()`, but I am not touching other files. Nothing is removed.

Some concrete values, taken from the new lines. After `setState(1)`, `getState()` returns 1 as before, and `isWaiting()` returns true because 1 equals `STATE_WAITING`. After `setState(4)`, `getState()` returns 4 and `isWaiting()` returns false. A freshly constructed request has nothing assigned to `state`, so the field holds the Java default 0, and `isWaiting()` is false for it. I say so in the method's comment so nobody assumes a new request starts out waiting. Negative or unknown numbers stay accepted by `setState` as before, and they simply are not waiting.

There is one edge worth stating: `isWaiting()` reads the field directly rather than going through `getState()`. That matches how the other accessors in the class work directly on their fields. Since `getState()` just returns the field, the two cannot disagree.

A small test should pin the contract. `STATE_WAITING` equals 1. `isWaiting()` is false on a new instance, true after `setState(STATE_WAITING)` and after `setState(1)`, and false again after `setState(4)`. `getState()` returns exactly what was set in each case. That locks both the stored number and the meaning the rest of the program relies on.

@@ -9,7 +9,8 @@
 
 /**
  * A live-chat request from a customer, one row of the chatRequest table per account, with the
- * members read from the participants table. State 1 is a request that waits for an answer.
+ * members read from the participants table. A request that waits for an answer has the state
+ * {@link #STATE_WAITING}; {@link #isWaiting()} tests for it.
  */
 public class ChatRequest {
     /** Row id of the chatRequest table (column id), as text. */
@@ -18,7 +19,13 @@
     /** Server id of the conversation the request opens (conversation_id). */
     private String conversationId;
 
-    /** Request state (state). */
+    /**
+     * State value of a request that still waits for an answer. This is the number stored in the
+     * state column, so it must stay 1.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /** Request state (state); {@link #STATE_WAITING} while the request waits for an answer. */
     private int state;
 
     /** Display name (name). */
@@ -61,6 +68,15 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this request still waits for an answer, that is whether its state is
+     * {@link #STATE_WAITING}. A new request has state 0 until a state is set, so it does not count
+     * as waiting.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
     }
 
     public String getName() {
